When the storage manager finishes refreshing the stored locations for our module, the locations state machine ignores it. The listener keeps showing the pages it read before the update until the user happens to move the reference point or change categories. After a data update for our module, the first page around the current reference should reload by itself. Callers that don't want this should be able to switch it off.

The machine already implements every LocationsStorageManagerListener callback. The three data-update callbacks, onUpdateDataStarted, onUpdateDataFinished and onUpdateDataError, are empty bodies, and the comment above them says data-update notifications do not affect this machine. So once a first page has been delivered and the status is IDLE, the list the listener holds stays as it is after the stored data changes underneath it. The same happens when an update finishes while a page is still loading.

I want the reload to run through the existing state machine rather than calling startUpdatingLocations directly, so the token bookkeeping and the status stay consistent. setReferenceLocation with the current reference already does the right thing in every status that has a reference. In IDLE, UPDATING_LOCATIONS_NEW_REFERENCE and UPDATING_LOCATIONS_NEW_PAGE, EVENT_SET_REFERENCE_LOCATION moves to UPDATING_LOCATIONS_NEW_REFERENCE and requests offset 0 with null boundaries. The new token makes any older in-flight reply fail the token check.

When a page load is interrupted this way, the listener gets onFirstLocationsGot instead of onMoreLocationsGot. That is correct, because offsets into the old data are meaningless after an update. I considered a new event type handled in each branch. It would repeat the same three lines three times for no behavioural gain.

Two guards matter. First, the storage manager is a shared singleton, so onUpdateDataFinished also fires for other modules, and it must compare its appModuleId argument with this.appModuleId as the task callbacks already do. Second, in STATUS_NO_REFERENCE_LOCATION nothing should happen. After resetStatus the old currentReferenceLocation is still stored, and re-sending it would start a load the caller did not ask for, since the caller expects to supply a fresh reference.

A remaining case is a status of UPDATING_LOCATIONS_NEW_REFERENCE with no reference yet. setUserLocation can leave the machine there with a null reference. In that case setReferenceLocation(null) reaches updateReferenceLocation, which ignores the null, so nothing is requested and the status stays as it was. Start and error notifications keep doing nothing, and I mend the comment so it only says that about them.

For the option, I add a boolean field next to currentUserLocation, defaulting to true, with a setter and a getter. The reload is what the task asks for, and callers that manage refreshes themselves can turn it off. The activity never calls the setter, so it gets the reload.

For example, take this.appModuleId 5, status IDLE and a first page already shown. Today, onUpdateDataFinished(5) does nothing. With the change, it sends a request for offset 0 and page size 60 around the current reference, and the reply produces onFirstLocationsGot. onUpdateDataFinished(7) is ignored both before and after.

A test should pin down these cases:
- no request in NO_REFERENCE_LOCATION or after resetStatus;
- no request for another module id;
- no request when the option is disabled;
- a late page reply that arrives after a reload-triggering update is dropped.

@@ -74,6 +74,12 @@
 	private Location currentUserLocation = null;
 	
 	/**
+	 * When true, a finished data update for this module reloads the first page around the current
+	 * reference, so the listener does not keep locations read before the update.
+	 */
+	private boolean reloadOnDataUpdate = true;
+	
+	/**
 	 * Registers with the storage manager singleton, so replies for every request it serves arrive
 	 * here and must be filtered by token and module id.
 	 */
@@ -301,13 +307,32 @@
 	}
 	
 	/**
-	 * Data-update notifications from the storage manager do not affect this machine.
+	 * Enables or disables reloading the first page when the storage manager finishes updating the
+	 * data of this module. Enabled by default.
+	 */
+	public void setReloadOnDataUpdate(boolean reloadOnDataUpdate) {
+		this.reloadOnDataUpdate = reloadOnDataUpdate;
+	}
+	
+	public boolean isReloadOnDataUpdate() {
+		return this.reloadOnDataUpdate;
+	}
+	
+	/**
+	 * Data-update start and error notifications do not affect this machine. A finished update of
+	 * this module's data re-sends the current reference, so a fresh first page is loaded.
 	 */
 	@Override
 	public void onUpdateDataStarted(int appModuleId) {}
 
 	@Override
-	public void onUpdateDataFinished(int appModuleId) {}
+	public void onUpdateDataFinished(int appModuleId) {
+		// The singleton storage manager reports updates of every module, so filter by module id.
+		if (!this.reloadOnDataUpdate || appModuleId != this.appModuleId) return;
+		// With no reference set, or after resetStatus, there is nothing to reload.
+		if (this.status == LocationsStateMachine.STATUS_NO_REFERENCE_LOCATION) return;
+		setReferenceLocation(this.currentReferenceLocation);
+	}
 
 	@Override
 	public void onUpdateDataError(int appModuleId) {}
